The home mini-guide is meant to show two different channels, but the selection in loadContent never checks whether an id is already chosen or empty. If last viewed contains the same channel twice, or a favourite is listed twice, both slots go to one channel and the guide shows a single column. An entry without an id can also take a slot and be sent to the playbill request. The full-list fallback in getNextLastViewedChannelID can return an empty id in the same way. Every source should yield distinct, non-empty ids, so the guide fills both slots whenever the sources have enough channels.

loadContent builds selectedIdList from three sources tried in turn: last viewed, favourite video channels, and visibleChannels. Each loop appends ids with JsonUtils.addString and stops as soon as the list holds 2. None of these loops asks whether the id is already in the list. The last-viewed loop only checks the type and availability. The favourites loop only checks isChannelAvailable. The visibleChannels loop only checks that the item is not null. A repeated id therefore counts as the second slot. The selection is then passed to completeChannelIDs, which probably pads only lists shorter than two, so [A, A] reaches loadPlayBills unchanged.

I expect reportPrograms to key the channels by channel id, so two arrays for A collapse into one column, and the guide ends up with one real channel instead of two. The staleness check also keys its map by id, so with last viewed [A, A, B] it sees {A, B}. The guide built from [A, A] still passes that check, which means the problem does not go away on the next call either.

Empty ids are a second form of the same gap. optString("id") returns "" for an entry with no id. In the visibleChannels fallback, nothing stops "" from taking one of the two slots and going out in the playbill request. The last-viewed loop tests has("id") but not for an empty value. getNextLastViewedChannelID already guards step 1 with !itemId.isEmpty(), and existMap removes duplicates across all three steps. Step 3, however, only asks existMap.has(item.optString("id")), so the first id-less entry in visibleChannels is added as "".

channelTypeMap is the natural way to detect duplicates. It is keyed by id, and every id that goes into selectedIdList goes into it in the same branch. When the favourites or visibleChannels fallback starts, selectedIdList is empty, which means nothing was ever added, so the map is empty as well and cannot wrongly reject anything. I would rather reuse it than add a second set or scan the JSONArray on every step. In the last-viewed loop I skip empty or already-selected ids with continue, before the availability test. Skipping at that point is safe because the "limit only two items" check at the bottom of the loop only breaks when the length reaches 2, and a skipped entry never changes the length. The loop simply moves on and looks for a second distinct id. In the favourites loop I add the same two conditions ahead of isChannelAvailable. In the visibleChannels loop I wrap the two puts in the same test. The comment above that fallback says it takes "the first two items", which is no longer true, so I am changing it to say the first two distinct, non-empty ids. In getNextLastViewedChannelID step 3 I add an isEmpty test in front of existMap.has.

Here is an example for the favourites fallback, with favourites [X, X, Y], all available. Today the selection is [X, X] and the guide shows X alone. With the change, the second X is skipped and the selection is [X, Y]. For visibleChannels [{id:""}, {id:A}, {id:B}], today the result is ["", A]. After the change it is [A, B]. For last viewed [TV A, TV A, CHANNEL B], today the result is [A, A]. After the change it is [A, B], which is also the pair the staleness check expects, so cache validation and loading now agree in that case.

There are edge cases. A catchup entry's id is a program id and lives in the same channelTypeMap, so a catchup entry listed twice is also reduced to one. A program id that happens to equal a channel id would be treated as a duplicate, which I accept. Availability, the catchup handling and the fallback order are not changed. If a source simply runs out of distinct ids, the list stays shorter than two, and completeChannelIDs probably pads it as it does today.

Tests should cover four cases: a repeated last-viewed id producing two distinct ids when a third entry exists, a repeated favourite being skipped, id-less entries in visibleChannels never reaching loadPlayBills, and getNextLastViewedChannelID with max_count 1 returning the first non-empty id from the full list.

@@ -132,7 +132,7 @@
                     JSONObject item = activeItems.optJSONObject(i);
 
                     // checking item
-                    if (item != null && !existMap.has(item.optString("id"))) {
+                    if (item != null && !item.optString("id").isEmpty() && !existMap.has(item.optString("id"))) {
 
                         if (result.length() < max_count){
                             String channel = item.optString("id");
@@ -412,6 +412,12 @@
                         if ( itemType.equalsIgnoreCase("catchup") || itemType.equals("TV") || itemType.equals("CHANNEL") ||
                                 (itemType.equals("VIDEO_CHANNEL") )){
 
+                            // skip empty ids and ids already selected, so a repeated entry cannot
+                            // take both slots
+                            if (itemId.isEmpty() || channelTypeMap.has(itemId)){
+                                continue;
+                            }
+
                             // skip channels that are known but not available
                             if ((itemType.equalsIgnoreCase("catchup") ? null : BackendProxy.getInstance().channelService.getChannel(itemId)) == null ||
                                     BackendProxy.getInstance().channelService.isChannelAvailable(itemId)) {
@@ -449,7 +455,9 @@
                     if (item != null){
                         // check if the content is valid (the channel is available or not)
                         String channelId =  item.optString("id");
-                        if (BackendProxy.getInstance().channelService.isChannelAvailable(channelId)) {
+                        // a favourite listed twice, or without an id, must not fill a slot
+                        if (!channelId.isEmpty() && !channelTypeMap.has(channelId) &&
+                                BackendProxy.getInstance().channelService.isChannelAvailable(channelId)) {
                             // adding item
                             JsonUtils.addString(selectedIdList, channelId);
                             // Fallback ids are tagged "channel", so they are never sent as catchup
@@ -468,8 +476,8 @@
 
         // if list is empty , we will add from active channels
         if (selectedIdList.length() == 0){
-            // The final fallback takes the first two items of the channel list without an
-            // availability check.
+            // The final fallback takes the first two distinct, non-empty ids of the channel list
+            // without an availability check.
             JSONArray activeItems = BackendProxy.getInstance().channelService.visibleChannels;
 
             // reste the new selected list
@@ -481,10 +489,13 @@
                     JSONObject item = activeItems.optJSONObject(i);
 
                     if (item != null){
-                        // adding item
                         String channelId = item.optString("id");
-                        JsonUtils.addString(selectedIdList, channelId);
-                        JsonUtils.putString(channelTypeMap,channelId, "channel");
+
+                        // adding item, skipping empty and repeated ids
+                        if (!channelId.isEmpty() && !channelTypeMap.has(channelId)){
+                            JsonUtils.addString(selectedIdList, channelId);
+                            JsonUtils.putString(channelTypeMap,channelId, "channel");
+                        }
                     }
 
                     // limit only two items
